The question detail screen can silently lose the stored answer. If the question type is not recognised, if there are no choices, or if the answer matches none of the choice numbers, nothing on the screen shows what the answer is. When a multiple-choice answer names a choice that is not listed, only part of it is marked, which reads as if it were complete. Readers open this screen to study the answer, so a non-empty answer should always be readable in full. Questions whose choices already show the whole answer, and subjective questions, should look as they do now.

The screen has one way to show the answer to a choice question, which is to mark ChoiceViews. showAnswer walks over the children of lv_question and sets ChoiceStatus.SELECTED_WOEK on those that match. If no child matches, the method ends without any effect, and the reader cannot tell that an answer was stored at all.

I can see three ways to get there. The first is the else branch in showAnswer, which is empty, so a question of type UNKNOW lists its choices and never uses the answer. The second is a question whose metas is null: lv_question then has no children, submitCount is 0, and the loop over 0..-1 does not run. The third is an answer that simply does not equal or contain any choice number.

There is also a partial case, which I find worse because it looks correct. Multiple and uncertain answers are tested with answer.contains(tvNum), one choice at a time, so nobody asks whether the marks account for the whole answer. With choices A to D and the answer "AE", the present code marks A and says nothing about E.

The remedy is a fallback that shows the answer as text when the marks do not tell the whole story. The screen already has a suitable widget: subjective questions inflate R.layout.layout_input_view, disable it and put the answer in it. I reuse that below the choices through a small helper, addAnswerText, so a text answer looks the same for every question type and no new layout or string is needed.

I considered marking choices for UNKNOW as well, by guessing between an exact match and containment. I reject that, because the two rules give different results for the same answer and the code has no basis for picking one when the type is unknown. Showing the stored text makes no claim that could be wrong. Always adding the text under every choice question would also be simpler, but it would repeat what the marks already say on questions that work well today.

The structure has to change a little for this. At present showAnswer recovers its views with lv_question.getChildAt(index) and a cast chosen by question type, which is safe only while every child of one question has the same class. Once an EditText can sit below ChoiceViews, that assumption is gone. I therefore collect the ChoiceViews in a list while they are built and pass the list to showAnswer, which then needs neither positions nor casts.

Subjective questions leave showAnswer altogether. Their input is created in the SUBJECT branch, and the answer is known at that point, so addAnswerText can fill it immediately. The input must still appear when the answer is null or empty, as it does now, so the helper accepts a nullable answer and sets text only when there is some. The call to showAnswer is then limited to the other types, otherwise a subjective answer would appear twice.

The matching rules themselves stay as they are, but the four choice branches really contain only two rules. I move them into isInAnswer: single and boolean questions compare the number with the answer for equality, multiple and uncertain ones use containment, and everything else returns false. That false is what sends an UNKNOW question to the text fallback without a special case.

The next decision is when marks count as complete. I treat the answer as covered if every letter or digit in it occurs in the number of some marked choice. Only letters and digits count, because an answer such as "A,C" may carry separators, and a comma should not trigger the fallback. If nothing is marked, the text is shown regardless of its characters, so an answer that is only a symbol such as "√" is not lost either.

Some examples make the difference concrete. A question with type_id "9", choices A to D and the answer "B" shows four unmarked choices today; afterwards it shows the same four choices with a disabled input containing "B" below them. A multiple-choice question with the answer "AE" and the same choices still marks A, and the input below reads "AE". With the answer "AC", A and C are marked, both letters are covered, and nothing is added, so the result is the same as now.

Case differences behave sensibly too. The answer "ac" against choices A to D matches nothing, since containment is case-sensitive, and today the screen stays unmarked. I do not loosen the comparison, because that would change which choices get marked; the reader sees "ac" as text and can make the connection. A single-choice answer "AB" likewise equals no single number, so it appears as text in full.

The text goes in exactly as stored, as it does for subjective answers. If a choice answer carries markup or an explanation, the reader sees those characters raw, which is still better than seeing nothing. An empty answer remains skipped for choice questions, so no blank input turns up below them. The layout in layout_input_view was probably designed as the only child of lv_question, so it is worth checking on a device that it sits well below a list of choices.

Nothing changes for whoever opens the screen. CommentListActivity starts CommentDetailActivity with an intent, and neither that nor the callback signature is affected. The comment at the top and the one on the type mapping both describe the old role of showAnswer, so they have to be brought into line with the new behaviour.

A test should drive onCommentDetail with a built DataBean and inspect the children of lv_question. The cases worth pinning are type "9" with the answer "B", type "1" with null metas, type "2" with "AC", "A,C" and "AE", and a subjective type with and without an answer. For each one I would assert which ChoiceViews are marked and whether exactly one disabled EditText follows them, because an input that appears when the marks already suffice would be a regression as well.

@@ -2,9 +2,10 @@
  * Shows one question read-only, with its stored answer, a comment and the replies. loadData sends
  * the source_id extra to the presenter, and the result arrives in onCommentDetail as a DataBean.
  * That method maps type_id to a QuestionType and renders the stem text. It then rebuilds
- * lv_question's children, marks the answer and fills the comment and reply views. showAnswer
- * depends on the children onCommentDetail has just built: ChoiceViews for choice types and one
- * EditText for subjective ones.
+ * lv_question's children, shows the answer and fills the comment and reply views. A subjective
+ * answer goes into a disabled EditText. Any other answer is marked on the ChoiceViews by
+ * showAnswer, which adds the same kind of EditText below them when the marks do not cover the
+ * whole answer.
  */
 package com.lantavel.mfstudy.ui.activity
 
@@ -65,7 +66,8 @@
 
     override fun onCommentDetail(data: CommentDetailBean.DataBean) {
         // Example: type_id "6" becomes SUBJECT, while "9" stays UNKNOW. UNKNOW then takes the
-        // final else branch, lists any metas, and showAnswer leaves them unmarked.
+        // final else branch and lists any metas unmarked, and showAnswer puts the answer below
+        // them as text.
         var questionType = QuestionType.UNKNOW
         when(data.type_id){
             "1"->questionType = QuestionType.SINGLE_CHOICE
@@ -87,11 +89,9 @@
             tv_sub_question.text = Html.fromHtml(data.parentStem,
                     QuestionImageGetter(tv_sub_question, this), null)
             tv_sub_question.visibility = View.VISIBLE
-            // The disabled input is the only child for subjective types, which lets showAnswer
-            // cast child 0 to EditText and put the answer there read-only.
-            var view = layoutInflater.inflate(R.layout.layout_input_view, lv_question, false) as EditText
-            view.isEnabled = false
-            lv_question.addView(view)
+            // Subjective types have no choices, so their input is always there: it holds the
+            // stored answer, or stays blank when there is none.
+            addAnswerText(data.answer)
         }else if (questionType == QuestionType.UNCERTAIN_CHOICE){
             tv_question.text = Html.fromHtml(data.stem,
                     QuestionImageGetter(tv_question, this), null)
@@ -107,6 +107,9 @@
                     QuestionImageGetter(tv_question, this), null)
         }
 
+        // Keeps the choices in display order, so showAnswer does not have to look them up among
+        // the children of lv_question.
+        val choiceViews = ArrayList<ChoiceView>()
         // Subjective questions only show the text input, the others list their choices
         if (questionType != QuestionType.SUBJECT && data.metas!=null){
             for (choiceItem in data.metas!!){
@@ -115,13 +118,15 @@
                 choiceView.setTvContent(choiceItem.meta)
                 choiceView.setStatus(ChoiceStatus.NORMAL)
                 lv_question.addView(choiceView)
+                choiceViews.add(choiceView)
             }
         }
 
-        if (data.answer!=null){
-            // An empty answer is skipped, so no choice is marked and the input stays blank.
+        // A subjective answer is already in its input.
+        if (questionType != QuestionType.SUBJECT && data.answer!=null){
+            // An empty answer is skipped, so no choice is marked and no text is added.
             if (data.answer!!.length>0){
-                showAnswer(questionType,data.answer!!)
+                showAnswer(questionType,choiceViews,data.answer!!)
             }
         }
 
@@ -140,49 +145,34 @@
         }
     }
 
-    private fun showAnswer(questionType: QuestionType,answer:String){
-        val submitCount = lv_question.childCount
-        // Every child is visited, and each branch casts it to the view type that onCommentDetail
-        // built for that question type.
-        for(index in 0..(submitCount - 1)) {
-            when(questionType){
-            QuestionType.BOOLEAN_CHOICE->{
-                val choiceView = lv_question.getChildAt(index) as ChoiceView
-                // Single and boolean answers need an exact match: answer "B" marks only the choice
-                // whose number is "B".
-                if (choiceView.getTvNum() == answer){
-                    choiceView.setStatus(ChoiceStatus.SELECTED_WOEK)
-                }
-            }
-            QuestionType.SINGLE_CHOICE->{
-                val choiceView = lv_question.getChildAt(index) as ChoiceView
-                if (choiceView.getTvNum() == answer){
-                    choiceView.setStatus(ChoiceStatus.SELECTED_WOEK)
-                }
-            }
-            QuestionType.MULTIPLE_CHOICE->{
-                val choiceView = lv_question.getChildAt(index) as ChoiceView
-                val tvNum = choiceView.getTvNum()
-                // Multiple and uncertain answers use substring containment: answer "AC" marks
-                // choices "A" and "C", and a number is matched anywhere in the answer string.
-                if (answer.contains(tvNum)){
-                    choiceView.setStatus(ChoiceStatus.SELECTED_WOEK)
-                }
-            }
-            QuestionType.UNCERTAIN_CHOICE->{
-                val choiceView = lv_question.getChildAt(index) as ChoiceView
-                val tvNum = choiceView.getTvNum()
-                if (answer.contains(tvNum)){
-                    choiceView.setStatus(ChoiceStatus.SELECTED_WOEK)
-                }
-            }
-            QuestionType.SUBJECT->{
-                val editText = lv_question.getChildAt(index) as EditText
-                editText.setText(answer)
-            }
-            else -> {}
+    private fun showAnswer(questionType: QuestionType,choiceViews:List<ChoiceView>,answer:String){
+        val markedViews = choiceViews.filter { isInAnswer(questionType,it,answer) }
+        for (choiceView in markedViews){
+            choiceView.setStatus(ChoiceStatus.SELECTED_WOEK)
         }
+        // Only letters and digits have to be covered by a marked choice, so the comma in "A,C"
+        // does not count. With choices "A" to "D", the "E" in answer "AE" is left over.
+        val hasLeftover = answer.any { letter ->
+            letter.isLetterOrDigit() && markedViews.none { it.getTvNum().contains(letter) }
+        }
+        // The marks alone would hide all or part of the answer here, so it is written out in full.
+        if (markedViews.isEmpty() || hasLeftover){
+            addAnswerText(answer)
+        }
+    }
 
+    private fun isInAnswer(questionType: QuestionType,choiceView:ChoiceView,answer:String):Boolean{
+        return when(questionType){
+            // Single and boolean answers need an exact match: answer "B" marks only the choice
+            // whose number is "B".
+            QuestionType.SINGLE_CHOICE,
+            QuestionType.BOOLEAN_CHOICE->choiceView.getTvNum() == answer
+            // Multiple and uncertain answers use substring containment: answer "AC" marks
+            // choices "A" and "C", and a number is matched anywhere in the answer string.
+            QuestionType.MULTIPLE_CHOICE,
+            QuestionType.UNCERTAIN_CHOICE->answer.contains(choiceView.getTvNum())
+            // Without a known type there is no rule for reading the answer, so nothing is marked.
+            else ->false
         }
     }
 
@@ -195,4 +185,14 @@
     private fun showReply(reply:String){
         tv_reply.text = reply
     }
+
+    // Adds a read-only input as the last child of lv_question. It stays blank without an answer.
+    private fun addAnswerText(answer:String?){
+        val editText = layoutInflater.inflate(R.layout.layout_input_view, lv_question, false) as EditText
+        editText.isEnabled = false
+        if (!answer.isNullOrEmpty()){
+            editText.setText(answer)
+        }
+        lv_question.addView(editText)
+    }
 }
